PendingHistoryFragment repeats itself in several places. The sequence that refreshes the list and then informs the host is written out twice, the load-more module is reached through the adapter at every use, the choice between an ended and a completed footer is spelled out inside the data observer, and the row tap handler carries a whole fragment transaction. This makes the view setup and the observer harder to read, and lets the copies drift apart. Please simplify the class so that each of these steps is expressed once, with no change in behaviour for users or for the host.

The fragment has two handlers that do the same thing. When the detail screen reports a change, detailResultListener calls viewModel.refresh() and then reloadCallback?.invoke(). When the fragment is unhidden, onHiddenChanged does exactly the same two calls in the same order. Nothing ties the two copies together, so a later change to one, such as another step after the refresh, can easily miss the other.

The second repetition is the path adapter.loadMoreModule. The pull-to-refresh listener, the three statements in setupLoadMore and the observer in initData all spell it out. Each use is harmless alone, but together they hide the part that matters, namely which setting of the module is being changed or which footer state is being set.

The observer also mixes two levels of detail. For an emission with data it decides between loadMoreEnd() and loadMoreComplete() in a five-line branch, and for an error it calls loadMoreEnd() again. The tap handler has a similar problem: it reads the tapped row, builds a transaction through a local variable that is named again on each line, and creates the detail fragment in the middle of the replace call. What the handler means is simply that it opens the detail screen for this row.

I give the refresh-then-callback pair one private function, refreshAndNotify, and call it from both handlers. The order inside it is the one both copies already have, with the refresh first and the callback second. The parameter of detailResultListener is ignored today and stays ignored, so the listener keeps its (Long) -> Unit type and can still be handed to setOnLeaveChangeListener as it is.

The pull-to-refresh listener looks like a third copy, but I deliberately leave it outside this function. It invokes reloadCallback first, then turns load-more off, and only then refreshes. Folding it in would reverse the callback and the refresh, or would need a flag to describe the difference. The host may react to the callback immediately, and whether its order relative to the refresh matters there would have to be checked. A refactor should not depend on that answer, so the listener keeps its own sequence and only gets the shorter access to the module.

For the module I add a private property with a getter instead of a stored value. The adapter is probably created lazily, and a property initialised together with the fragment would force its creation at construction time. A getter reads adapter.loadMoreModule at each use, which is what every line does now, so the moment of creation does not move. I leave the type to inference, which is acceptable for a private member and avoids an import that serves only a declaration.

The footer decision becomes finishLoadMore(ended: Boolean), which calls loadMoreEnd() when the argument is true and loadMoreComplete() otherwise. The data branch passes state.isLoadingEnd, and the error branch passes true. I considered going further and computing a single final footer state for each emission, since an emission with both data and an error sets the footer twice. That would drop a call to the module in this combined case, and loadMoreComplete() may do more than set a label, so I keep both calls in their present order.

Two emissions show that the observer gives the same results. Take one with 10 items, isLoadingMore true, isLoadingEnd false and no error message. Today load-more is enabled, the rows are appended and the else branch calls loadMoreComplete(); afterwards finishLoadMore(false) makes that same call. Now take one where data is null and errorMessage is "timeout". Today the data branch is skipped, setLoadError(true) runs and loadMoreEnd() follows; afterwards finishLoadMore(ended = true) ends the footer at the same point. An emission with neither data nor an error still leaves the footer alone, because both calls sit inside their conditions.

The detail transaction moves to openDetail(leaveId: String). The tap handler converts the id to a string before the call, so I do not have to name the row type. For a row whose id is 42, both forms call LeaveDetailFragment.newInstance("42", 0), attach detailResultListener and replace the content of R.id.fcvContainer. The back stack entry with a null name and the open transition are kept as well. Because the transaction methods return the transaction, the calls can be chained and the local variable is no longer needed. The detail fragment is now built just before the transaction begins instead of during the replace call, which makes no difference to what is committed.

The rest of the program is not asked to adjust. HistoryLeaveFragment constructs this fragment with the no-argument constructor inside an apply block, and LeaveJobTest looks it up by type. The constructor, reloadCallback and refreshData() keep their names and signatures, and everything I add is private, so both should compile as before.

The existing comments need little care. The note on disabling load-more during a refresh remains true, because the observer still turns it back on when data arrives, and so does the one about load-more staying ended after an error. I add short comments where a reader might be tempted to undo a decision: one on why the module access is a getter, and one on why pull-to-refresh does not share the new function. The second matters most, since the similarity invites exactly that merge.

Tests should pin down the order of effects rather than the new private functions. With a recording callback, unhiding the fragment should give one refresh followed by one callback, and so should a result from the detail screen, while hiding should give neither. A pull-to-refresh should record the callback before the refresh and find load-more disabled in between. For the observer, I would cover a page that is not the last, a last page, an error without data, and an emission carrying both data and an error, which must finish with the footer ended.

@@ -27,10 +27,12 @@
     var reloadCallback: (() -> Unit)? = null
 
     // 详情页返回结果后刷新列表并通知外部
-    private val detailResultListener: (Long) -> Unit = {
-        viewModel.refresh()
-        reloadCallback?.invoke()
-    }
+    private val detailResultListener: (Long) -> Unit = { refreshAndNotify() }
+
+    // A getter rather than a stored value, so that reading it here does not create the adapter
+    // before it is needed.
+    private val loadMoreModule
+        get() = adapter.loadMoreModule
 
     override fun getLayoutId(): Int = R.layout.fragment_history_leave_recycler
 
@@ -45,23 +47,12 @@
             reloadCallback?.invoke()
             // Load-more is turned off during a refresh so a scroll to the bottom cannot also
             // request the next page. The observer turns it back on when data arrives.
-            adapter.loadMoreModule.isEnableLoadMore = false
+            loadMoreModule.isEnableLoadMore = false
             viewModel.refresh()
         }
         
         adapter.setOnItemClickListener { _, _, position ->
-            val leave = adapter.data[position]
-            val transaction = requireActivity()
-                .supportFragmentManager
-                .beginTransaction()
-            transaction.addToBackStack(null)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.replace(
-                R.id.fcvContainer,
-                LeaveDetailFragment.newInstance(leave.id.toString(), 0).apply {
-                    setOnLeaveChangeListener(detailResultListener)
-                }
-            ).commit()
+            openDetail(adapter.data[position].id.toString())
         }
         setupLoadMore()
     }
@@ -69,8 +60,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.refresh()
-            reloadCallback?.invoke()
+            refreshAndNotify()
         }
     }
     
@@ -81,16 +71,16 @@
     
     private fun setupLoadMore() {
         // 设置加载更多监听
-        adapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.setOnLoadMoreListener {
             viewModel.loadNextPage()
         }
         
         // The next page is requested on reaching the end without a tap. The flag below means a
         // first page shorter than the screen never triggers it.
-        adapter.loadMoreModule.isAutoLoadMore = true
+        loadMoreModule.isAutoLoadMore = true
         
         // 数据不满一页时不触发加载更多
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
     override fun initData() {
@@ -98,7 +88,7 @@
             val items = state.data
             if (items != null) {
                 adapter.updateEmptyView(items.isEmpty())
-                adapter.loadMoreModule.isEnableLoadMore = true
+                loadMoreModule.isEnableLoadMore = true
                 // For example, with 10 rows shown, a next page of 10 gives 20 rows, while a
                 // refresh result of 10 replaces them.
                 if (state.isLoadingMore) {
@@ -106,21 +96,43 @@
                 } else {
                     adapter.setNewInstance(items.toMutableList())
                 }
-                if (state.isLoadingEnd) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                finishLoadMore(state.isLoadingEnd)
             }
             // After an error, load-more stays ended until a later emission with data turns it back
             // on.
             if (state.errorMessage != null) {
                 adapter.setLoadError(true)
-                adapter.loadMoreModule.loadMoreEnd()
+                finishLoadMore(ended = true)
             }
         }
     }
     
+    // Pull-to-refresh does not use this, because it calls reloadCallback before refreshing.
+    private fun refreshAndNotify() {
+        viewModel.refresh()
+        reloadCallback?.invoke()
+    }
+
+    private fun finishLoadMore(ended: Boolean) {
+        if (ended) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun openDetail(leaveId: String) {
+        val detailFragment = LeaveDetailFragment.newInstance(leaveId, 0).apply {
+            setOnLeaveChangeListener(detailResultListener)
+        }
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .addToBackStack(null)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.fcvContainer, detailFragment)
+            .commit()
+    }
+
     fun refreshData() {
         viewModel.refresh()
     }
